Every time the article detail page opens, it tells the server that the logged-in user has read the article. No caller can open the page just to show an article, for example as a preview or from a screen where the article has not really been chosen for reading, without also recording a read. Callers should be able to open the page with that report turned off. Today's way of opening it must keep marking the article read, so existing screens behave exactly as before. The page itself should look the same either way.

Today the launch path is fixed. `startAction` packs the article into a bundle under the key "article" and starts the activity. `initView` reads the parcelable back, sets up the title bar, calls `mPresenter.read(article.id, getLoginUser().id)` unconditionally, and then binds the article. Nothing in the intent can influence that `read` call. Whoever opens this screen always records a read for the current user.

That is the gap. The header comment describes marking read as something the screen "also" does on the side, and the presenter drops the outcome. Reporting is a side effect bundled with displaying, not part of it. A caller that only wants the display has no way to ask for it. Every such opening would inflate read state on the server.

I want the caller to decide, with today's behaviour as the default. The natural carrier is the same intent bundle that already transports the article. So I add a boolean extra next to it, and `initView` reads it with `getBooleanExtra(..., true)`. The default of true matters. Any intent that reaches this activity without the flag, including one built by older code or assembled directly in a test, keeps marking read exactly as now.

On the launching side I keep the two-argument `startAction(Activity, Article)` with its signature unchanged. It now delegates to a new three-argument overload with `markRead` set to true. The fragment's existing call `ArticleDetailActivity.startAction(getActivity(), articleAdapter.get(position))` therefore compiles and behaves as before. Only callers that want a silent opening pass false. The overload does what the old body did: builds the intent, puts the article parcelable, adds the boolean to the bundle, and starts the activity.

I also pull the key strings into public constants, `EXTRA_ARTICLE` and `EXTRA_MARK_READ`. The header comment already warns that `startAction` and `initView` must agree on "article". Now there are two keys that must agree, and named constants keep writer and reader in step. `EXTRA_ARTICLE` keeps the value "article", so nothing that builds or inspects these intents elsewhere is affected. The new key gets a plain value, "mark_read". It lives only inside intents between screens of this app and is never stored or sent to the server.

I considered a few other shapes. One is to skip the read report when there is no logged-in user. That answers a different question, because it would still report for every logged-in opening. Another is a setter on the activity. That cannot work before `initView` runs, since the activity is created by the system from the intent. A third is to decide inside the presenter. The presenter has no idea why the screen was opened. Only the caller knows, and the intent is how callers talk to activities, so the flag belongs there. I also keep the flag in a field, `markRead`, next to `article`. That records how the screen was opened, the same way the article field does, so anything later in the activity can consult it without reparsing the intent.

One useful consequence: when `markRead` is false, `getLoginUser()` is not called at all in `initView`. A silent opening therefore probably works even when nobody is logged in, although I have not changed anything about how that method behaves otherwise. When `markRead` is true, the call and its arguments are exactly what they are now, `article.id` and `getLoginUser().id`, in the same position: after the title bar setup and before `bindArticle`.

Two examples. Calling `startAction(activity, a)` today produces a bundle with "article" set to `a`, and `initView` calls `read(a.id, user.id)`. After the change, the same call produces "article" set to `a` and "mark_read" set to true, and `initView` still calls `read(a.id, user.id)`. Calling the new `startAction(activity, a, false)` produces "article" set to `a` and "mark_read" set to false. `initView` skips the presenter call entirely, then binds the title, the banner or its hidden state, and the WebView body exactly as the other path does, because `bindArticle` is untouched.

The edge cases are about defaults and recreation. An intent with the article but no flag defaults to marking read, which is deliberate. On recreation, for instance after rotation, the activity is rebuilt from the same intent. The flag survives along with the article, so a silent opening stays silent. A normal opening re-reports just as it does today; I am not changing that behaviour here. The article itself is still read without a null check, also unchanged. This feature is about the report, not about malformed intents.

The header comment needs mending. It currently says the screen always asks the presenter to mark the article read, and that `startAction` stores under the key "article". Both become incomplete. I update it to say the read report happens unless the launching intent turns it off, that an absent flag means on, and that both keys are shared through the constants. I also put short doc comments on the two `startAction` overloads so a caller can see which one reports. The inline comments inside `bindArticle` stay accurate because that method does not change.

For tests, the existing strategy test opens this screen through whatever the main screen starts. That path probably goes through the two-argument `startAction`, so those expectations should hold untouched. A new case should open the activity with the flag false and check that no read request reaches the model, while title and content are still bound. A second case should build an intent carrying only the article and confirm that a read is still sent, which pins the default. How the test observes the presenter's `read` call, likely through a fake model, still has to be checked against the existing test setup.

Nothing else in the activity changes. The presenter wiring in `initPresenter`, the loading and error callbacks, the layout id and the view bindings are all left alone. The generated view-binding class refers only to the bound views, so adding the constants and the boolean field does not touch it.

@@ -1,9 +1,12 @@
 /*
  * Displays one article handed over in the launching intent: its title, a banner image when the
  * article says to show one, and its HTML body in a WebView. When the screen opens, it also asks
- * the presenter to mark the article read for the logged-in user. The presenter drops the outcome,
- * so the page looks the same whatever the server answers. startAction stores the article under the
- * key "article" and initView reads it back under that key, so the two must stay in step.
+ * the presenter to mark the article read for the logged-in user, unless the launching intent turns
+ * that off; an intent without the flag marks the article read. The presenter drops the outcome,
+ * so the page looks the same whatever the server answers, and it looks the same whether or not the
+ * read is reported. startAction stores the article under EXTRA_ARTICLE (the key "article") and the
+ * flag under EXTRA_MARK_READ, and initView reads both back under those keys, so the two must stay
+ * in step.
  */
 package com.torvetor.yunxuebao.ui.strategy.activity;
 
@@ -28,6 +31,12 @@
 
 public class ArticleDetailActivity extends BaseActivity<ArticleDetailPresenter, ArticleDetailModel> implements ArticleDetailContract.View {
 
+  /** Intent key under which the article is handed over. */
+  public static final String EXTRA_ARTICLE = "article";
+
+  /** Intent key for whether opening the page marks the article read; an absent key means true. */
+  public static final String EXTRA_MARK_READ = "mark_read";
+
   @BindView(R.id.title_bar)
   TitleBar titleBar;
 
@@ -42,6 +51,8 @@
 
   Article article;
 
+  boolean markRead;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_article_detail;
@@ -54,9 +65,12 @@
 
   @Override
   public void initView() {
-    article = getIntent().getParcelableExtra("article");
+    article = getIntent().getParcelableExtra(EXTRA_ARTICLE);
+    markRead = getIntent().getBooleanExtra(EXTRA_MARK_READ, true);
     initDefTitleBarLeftImage(titleBar);
-    mPresenter.read(article.id, getLoginUser().id);
+    if (markRead) {
+      mPresenter.read(article.id, getLoginUser().id);
+    }
     bindArticle(article);
   }
 
@@ -94,10 +108,21 @@
 
   }
 
+  /**
+   * Opens the article and marks it read for the logged-in user.
+   */
   public static void startAction(Activity activity, Article article) {
+    startAction(activity, article, true);
+  }
+
+  /**
+   * Opens the article. When markRead is false the page only shows it and does not report a read.
+   */
+  public static void startAction(Activity activity, Article article, boolean markRead) {
     Intent intent = new Intent(activity, ArticleDetailActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putParcelable("article", article);
+    bundle.putParcelable(EXTRA_ARTICLE, article);
+    bundle.putBoolean(EXTRA_MARK_READ, markRead);
     intent.putExtras(bundle);
     activity.startActivity(intent);
   }
